AppLovin interstitials are never actually requested. The adapter creates the interstitial dialog and immediately asks whether an ad is ready to display, twice in a row, without issuing any load. A freshly created dialog normally has nothing ready, so in most cases the request is reported as failed straight away and nothing is ever shown. The interstitial path should fetch an ad, report loaded or failed to adClientView once the network answers, and show exactly the ad it loaded when the caller asks. That matches how the rewarded path already preloads before showing.

Today getProvidedInterstitial builds an AppLovinInterstitialAdDialog from the shared sdk and attaches one AppLovinRewardedListener to its load, display, click and video playback channels. It then decides the outcome on the spot. If interstitialAd.isAdReadyToDisplay() is true, it calls listener.onLoadedAd(adClientView, true). Otherwise it asks isAdReadyToDisplay() a second time with the same branch body, and if that is false too it calls listener.onFailedToReceiveAd(adClientView). Nothing between creating the dialog and those checks starts a load, and the second check repeats the first.

The comment above the block states the intent openly: readiness is checked "with no explicit load call". That is the cause of the problem. Readiness can only be true if the SDK had already cached an interstitial by some other route. On a normal first request that has not happened, so the likely result is an immediate failure. The caller moves on, and the banner and rewarded code paths work while interstitials almost never do.

Take a concrete case. The adapter is asked for an interstitial right after the app starts. Under the present lines both isAdReadyToDisplay() calls return false and onFailedToReceiveAd(adClientView) runs synchronously before the ProvidedInterstitial is even returned. Under the new lines the same request sends sdk.getAdService().loadNextAd(AppLovinAdSize.INTERSTITIAL, ...) and returns at once. When AppLovin delivers an ad, the adapter calls listener.onLoadedAd(adClientView, true), and a later showAd() renders that ad. If AppLovin answers with an error code instead, whatever the number, the adapter calls listener.onFailedToReceiveAd(adClientView), the same callback the present code uses for failure. So only the timing changes, not the kind of signal.

The rewarded path in the same class already shows the pattern I want. It calls incentivizedInterstitial.preload(listener), lets the listener report the result, and only shows once the ad is ready. For interstitials the equivalent in the AppLovin SDK is to ask the ad service for the next ad of size AppLovinAdSize.INTERSTITIAL and then hand the returned AppLovinAd to the dialog's showAndRender. I prefer this over keeping the dialog's own show() with its own caching. show() gives me no handle on which ad was loaded, and it leaves me polling readiness, which is the guesswork the current code already gets wrong.

The load result has to be both reported and kept, so I need a small AppLovinAdLoadListener of my own rather than passing the shared listener straight to the ad service. I make it a private static nested class that holds the AppLovinRewardedListener, the adClientView and the last received AppLovinAd. In adReceived it stores the ad and calls listener.onLoadedAd(adClientView, true). In failedToReceiveAd it clears the stored ad and calls listener.onFailedToReceiveAd(adClientView). Those are the exact calls the present code makes, so whatever adClientView does with them stays as it is. I deliberately don't route through the shared listener's own adReceived. Its behaviour lives in another class and is probably equivalent, but using the calls this method already makes keeps the reported signals identical.

Load callbacks from the SDK and the showAd() call from the host may not run on the same thread, so the stored ad field is volatile. showAd() reads it through a method that returns the ad and then clears the field. This makes each loaded ad displayable once. A second showAd() without a new load reports a failure rather than trying to render an ad that has already been shown, which is what an interstitial consumer should expect.

showAd() keeps its shape. When both the dialog and a loaded ad are available it calls interstitialAd.showAndRender(loadedAd). Otherwise it calls listener.onFailedToReceiveAd(adClientView, "Error displaying interstitial ad"), the same message as today. The new ways to reach that branch are a show requested before the load has finished, after it failed, or after the loaded ad was already taken, which is exactly when a failure is the honest answer.

I stop attaching the shared listener as the dialog's load listener. With showAndRender the dialog is not the one loading, so that channel would at best stay silent. If the dialog ever did fire it, adClientView could hear about a load twice, once from the dialog and once from my load listener. Display, click and video playback stay attached to the shared listener, so impressions, clicks and playback still reach adClientView as before.

The duplicated readiness check goes away entirely. It never did anything the first check didn't, and with an explicit load the synchronous readiness question no longer decides the outcome. The comment that described the no-load approach becomes false, so it is replaced by one describing the explicit load and the asynchronous report. The file header also claims that one listener object sits on every callback channel of each created ad. That stops being true for interstitials, so the header gains a sentence explaining that interstitials are fetched through the ad service and the loaded ad is kept for display.

The change needs AppLovinAd and AppLovinAdLoadListener from com.applovin.sdk. AppLovinAdSize is already imported and is reused for the INTERSTITIAL size. The two new imports go in alphabetical order beside the existing com.applovin.sdk imports. No new library is involved, since the sdk instance is already what the method builds everything from.

Callers are unaffected in signature. AdNetwork still constructs the adapter with new AppLovinAdapter(this, params), the constructor and the sdkKey handling stay as they are, and the test that maps AdNetwork.APPLOVIN to AppLovinAdapter.class keeps holding because the class name and type are unchanged. getProvidedInterstitial still declares throws Exception and still returns a ProvidedInterstitial built around the same dialog object.

One behavioural difference is visible to whoever drives the adapter. The loaded-or-failed verdict now arrives after getProvidedInterstitial has returned, instead of before. The rewarded path already behaves this way through preload, so the surrounding rotation logic probably tolerates asynchronous verdicts. That still has to be checked on the caller side, but I expect no change to be needed there.

A test with a mocked AppLovinSdk should pin down several things. Requesting an interstitial issues exactly one loadNextAd for AppLovinAdSize.INTERSTITIAL and reports nothing synchronously. A simulated adReceived produces one onLoadedAd(adClientView, true), and the next showAd() calls showAndRender with that same ad. A simulated failedToReceiveAd produces onFailedToReceiveAd(adClientView). showAd() before any result, or a second showAd() after a successful one, produces onFailedToReceiveAd(adClientView, "Error displaying interstitial ad") and no render. A further check should confirm that the display and click listeners are still the shared listener.

The banner and rewarded methods, the native adapter hand-off and the shared static sdk field are untouched. The interstitial path was the one place where the adapter reported a verdict without ever asking the network.

@@ -2,8 +2,9 @@
  * Builds AppLovin banners, interstitials, rewarded ads and native ads from the configured SDK key.
  * Each request looks up the SDK instance for that key and stores it in a static field shared by
  * all adapters. It then attaches one listener object to every callback channel of the created ad,
- * so load, display, click and playback events reach adClientView. Only 320x50 banners are served;
- * other banner sizes yield null.
+ * so load, display, click and playback events reach adClientView. Interstitials are the exception
+ * for loading: they are fetched explicitly through the SDK's ad service, and the loaded ad is kept
+ * until it is shown. Only 320x50 banners are served; other banner sizes yield null.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
 import com.applovin.adview.AppLovinIncentivizedInterstitial;
 import com.applovin.adview.AppLovinInterstitialAd;
 import com.applovin.adview.AppLovinInterstitialAdDialog;
+import com.applovin.sdk.AppLovinAd;
+import com.applovin.sdk.AppLovinAdLoadListener;
 import com.applovin.sdk.AppLovinAdSize;
 import com.applovin.sdk.AppLovinSdk;
 import com.applovin.sdk.AppLovinSdkUtils;
@@ -97,26 +100,22 @@
 
         final AppLovinRewardedListener listener = new AppLovinRewardedListener(adClientView);
         final AppLovinInterstitialAdDialog interstitialAd = AppLovinInterstitialAd.create(sdk, context);
-        interstitialAd.setAdLoadListener(listener);
         interstitialAd.setAdDisplayListener(listener);
         interstitialAd.setAdClickListener(listener);
         interstitialAd.setAdVideoPlaybackListener(listener);
 
-        // Readiness is checked at request time with no explicit load call, so the caller learns at
-        // once whether the ad counts as loaded or failed.
-        if (interstitialAd.isAdReadyToDisplay()) {
-            listener.onLoadedAd(adClientView, true);
-        } else if (interstitialAd.isAdReadyToDisplay()) {
-            listener.onLoadedAd(adClientView, true);
-        } else {
-            listener.onFailedToReceiveAd(adClientView);
-        }
+        // The interstitial is loaded explicitly through the ad service. The outcome reaches
+        // adClientView once AppLovin answers, and the loaded ad is kept for showAd().
+        final InterstitialLoadListener loadListener = new InterstitialLoadListener(listener, adClientView);
+        sdk.getAdService().loadNextAd(AppLovinAdSize.INTERSTITIAL, loadListener);
 
         return new ProvidedInterstitial(interstitialAd) {
             @Override
             public void showAd() {
-                if (interstitialAd != null) {
-                    interstitialAd.show();
+                // Each loaded ad is shown at most once; without one a failure goes to adClientView.
+                AppLovinAd loadedAd = loadListener.takeAd();
+                if (interstitialAd != null && loadedAd != null) {
+                    interstitialAd.showAndRender(loadedAd);
                 } else {
                     listener.onFailedToReceiveAd(adClientView, "Error displaying interstitial ad");
                 }
@@ -156,4 +155,43 @@
         return new AppLovinNativeAdAdapter(context, provider, sdkKey);
     }
 
+    /**
+     * Receives the result of an explicit interstitial load, reports it to adClientView and keeps
+     * the loaded ad until it is taken for display.
+     */
+    private static final class InterstitialLoadListener implements AppLovinAdLoadListener {
+
+        private final AppLovinRewardedListener listener;
+
+        private final AbstractAdClientView adClientView;
+
+        private volatile AppLovinAd loadedAd;
+
+        InterstitialLoadListener(AppLovinRewardedListener listener, AbstractAdClientView adClientView) {
+            this.listener = listener;
+            this.adClientView = adClientView;
+        }
+
+        @Override
+        public void adReceived(AppLovinAd ad) {
+            loadedAd = ad;
+            listener.onLoadedAd(adClientView, true);
+        }
+
+        @Override
+        public void failedToReceiveAd(int errorCode) {
+            loadedAd = null;
+            listener.onFailedToReceiveAd(adClientView);
+        }
+
+        /**
+         * Returns the loaded ad and forgets it, so the same ad is never rendered twice.
+         */
+        AppLovinAd takeAd() {
+            AppLovinAd ad = loadedAd;
+            loadedAd = null;
+            return ad;
+        }
+    }
+
 }
